Text rows in the home feed should look the same however often they are bound. Today the post text is unescaped again each time the post scrolls back into view, so a post containing a backslash changes between views, and some texts can even make the bind fail. A row that last held a share also keeps the share's elevation when it is reused for a plain post. We want a post to read the same on every bind, and a reused row to carry nothing over from the share it held before. First-time appearance, reported events and callers must stay as they are.

A holder in a recycling list gets bound many times, and two things repeat: the same row receives different posts, and the same post comes back to some row after scrolling. The bind should therefore depend only on the post it is given. I find two spots where it depends on what happened earlier, one in the model and one in the view.

The first is the text. Each bind calls StringEscapeUtils.unescapeJava on datumUser.getText() and writes the result back with setText. On the first bind this is right, because the stored text is escaped and the row should show real characters. On the second bind the input is no longer the stored text but the already unescaped one, and it goes through the same conversion again. Most posts survive that, since ordinary words and real line breaks contain nothing to convert. Text with a literal backslash does not.

Take a post stored as C: followed by two backslashes and temp. The first bind turns the pair into one backslash, and the reader sees C:\temp, as intended. The next bind reads C:\temp, takes the backslash and the t as a tab, and the row shows C:, a tab and emp. The model now holds the damaged text, so anything that reads the post afterwards gets it too.

A worse input is the same form with users in place of temp. After the first bind the model holds C:\users. On the second bind the library sees a backslash and a u, expects four hexadecimal digits, finds letters that are not, and throws IllegalArgumentException. Nothing around the call catches it, so scrolling away and back is enough to make the bind fail for a post that displayed correctly a moment earlier.

The second spot is the frame around the post. A share whose original still exists gets margins of 20, 10, 20 and 10, a top padding of 10, the share background, and an elevation of 3.0f on API 21 and above. The plain branch sets margins, background and padding, but never touches elevation. A row that shows a share and is then reused for a plain post ends up with the plain margins and a transparent background, yet its elevation is still 3.0. A freshly created row showing the same plain post has whatever the layout gives it. With a transparent background the leftover probably casts no shadow, but it still lifts the view above its siblings in drawing order, and it would become visible as soon as the plain background changed.

For the text, the simplest idea is to unescape into a local variable and leave the model alone. I don't want that, because PostUtils.setPostTextData receives the post itself and not a string, so it probably reads the text from there. Putting the stored text back after the call has a similar flaw: a later tap on the text, or another part of the row that holds the post, might then read the escaped form. The present behaviour is that the model carries readable text after a bind, and I keep that.

So the holder has to know whether a post's current text is one it already produced. A flag in the holder can't tell, because the post may return in a different row. I keep a static WeakHashMap from the post to the text that was written into it. When the current text equals the remembered one, it is left alone; otherwise it is unescaped, written back and remembered. Weak keys mean that the map does not keep posts alive once the feed drops them, and the values are plain strings that don't refer back to the post.

Comparing the text, and not merely remembering that the post was seen, matters for edited posts. If something assigns new escaped text to the same object, it differs from the remembered string and gets its one conversion, as it would today. If the same readable text is assigned again, it matches and stays put. A null text returns early, which leaves the model null and lets the existing check hide the text view as before. The map is only used while binding, which happens on the main thread, so it needs no locking.

One assumption still has to be checked: how Datum defines equality. With identity, which is probably the case for a plain model class, every post has its own entry. If its hash depended on fields that change, a lookup could miss, and the bind would then unescape again as it does now. That would weaken the fix for such posts without making anything worse than it is. I store the entry after setText, so the write itself can't put the key under an outdated hash.

For the elevation, I could write zero in the plain branch. The holder already has a better pattern: parentHeight is read from the freshly inflated view and restored later. I do the same with the elevation of mainPostLayout, so that a value set in the layout would be respected too. The read needs the same API 21 guard as the write, and below that the field is simply zero and never applied.

I also want this kind of omission to be harder to repeat. The two looks move into methods of their own, and both finish in one shared method that takes the elevation and the four margins together. Neither look can then set its margins without saying what its elevation is. The share path currently assigns the same layout params twice, once inside the branch and once after it; the shared method assigns them once, with the same width, height, gravity and margins.

One ordering detail must survive the move. The share look sets its padding before its background, while the plain look sets the background first. A background drawable can supply its own padding and override what the view had, so swapping the calls could change how the share card is drawn. I keep each order exactly as it stands.

Callers notice nothing in the interface. FeedAdapter creates the holder from an inflated binding and calls bindData with the post and its position, and both signatures stay the same. Apart from repeated binds and reused rows, the display is what it is now. A stored text that is malformed from the start still throws on its first bind; that is a question about the data, and I leave it alone.

A test should bind one post stored with a doubled backslash before temp twice, through two different holders, and expect C:\temp in the model both times. The users variant should bind twice without an exception. Assigning new escaped text between two binds should yield the new text unescaped once. For the frame, a test on API 21 or above should record the elevation of a fresh row, bind a share and expect 3.0, then bind a plain post to the same holder and expect the recorded value, with margins of 0, 0, 0 and 20.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-only post row in the home feed: its header, its unescaped text, an optional
  * embedded original post for shares, and the likes and comments bar, each drawn by a feed
- * operations helper. The row height captured at construction is restored on each bind, because a
- * deleted post collapses the row to height 1. Events from the post text and from the embedded post
+ * operations helper. The row height and the post's elevation captured at construction are restored
+ * when the row is reused, because a deleted post collapses the row to height 1 and a share raises
+ * the post. Events from the post text and from the embedded post
  * reach the caller's OnResultListener under the type "type_mention".
  */
 package com.zalvolia.ui.home_feed.holders;
@@ -27,11 +28,18 @@
 import com.zalvolia.ui.home_feed.operations.FeedOriginalPostOperations;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class FeedTextHolder extends RecyclerView.ViewHolder {
 	private static final String TAG = "FeedImagesHolder";
+	/**
+	 * The unescaped text last written into each post. Shared by all holders, because a post can
+	 * come back in a different row. Weak keys let posts go once the feed drops them.
+	 */
+	private static final Map<Datum, String> UNESCAPED_TEXTS = new WeakHashMap<>();
 	private final Context context;
 	public ItemFeedTextBinding binding;
 	/**
@@ -40,6 +48,8 @@
 	 */
 	private String condition;
 	private final int parentHeight;
+	/** Elevation the layout gives the post; stays 0 and unused below API 21. */
+	private final float plainElevation;
 
 	public FeedTextHolder (ItemFeedTextBinding v, Context context, String condition) {
 		super(v.getRoot());
@@ -52,6 +62,9 @@
 		// Read after the possible MATCH_PARENT override, so restoring this value on bind keeps the
 		// horizontal-feed height.
 		this.parentHeight = v.rlParent.getLayoutParams().height;
+		// Read before any share has raised the post.
+		this.plainElevation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+				? v.mainPostLayout.getElevation() : 0f;
 	}
 
 	public void bindData (Datum datumUser, int position, OnResultListener onResultListener, List<Datum> lis) {
@@ -69,7 +82,7 @@
 
 		// The unescaped text is written back into the model before the emptiness check, so escape
 		// sequences in the stored text show as their characters.
-		datumUser.setText(StringEscapeUtils.unescapeJava(datumUser.getText()));
+		unescapeTextOnce(datumUser);
 		if (datumUser.getText() != null && !datumUser.getText().isEmpty()) {
 			binding.tvPostTextData.setVisibility(View.VISIBLE);
 			// The callback's own type is dropped and replaced with "type_mention" before the event
@@ -82,11 +95,6 @@
 			binding.tvPostTextData.setVisibility(View.GONE);
 		}
 		Log.d("fadfsasfasf", parentObject + "--" + datumUser.isOriginalPostDeleted());
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT
-		);
-		params.gravity = Gravity.CENTER_VERTICAL;
 		// A share whose original still exists gets the embedded post plus a card look: 20/10
 		// margins, top padding, a share background and elevation on API 21 and above.
 		if (parentObject != null && !datumUser.isOriginalPostDeleted()) {
@@ -101,29 +109,61 @@
 							}
 						}
 					});
-			params.setMargins(20, 10, 20, 10);
-			binding.mainPostLayout.setPadding(0, 10, 0, 0);
-			binding.mainPostLayout.setBackground(context.getResources().getDrawable(R.drawable.share_view_bg));
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				binding.mainPostLayout.setElevation(3.0f);
-			}
-			binding.mainPostLayout.setLayoutParams(params);
+			showAsShareCard();
 		} else {
 			// A plain post gets a transparent background, no side margins and a bottom margin of
 			// 20.
-			params.setMargins(0, 0, 0, 20);
-			binding.mainPostLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-			binding.mainPostLayout.setPadding(0, 0, 0, 10);
+			showAsPlainPost();
 			binding.viewOrgPost.setVisibility(View.GONE);
 		}
-
-		// Applied for both branches, so the params built above always replace the layout's
-		// previous params.
-		binding.mainPostLayout.setLayoutParams(params);
 
 		// Receives both the adapter position passed in and this holder's current layout position.
 		FeedLikesCommentsOperations likesCommentOperation = new FeedLikesCommentsOperations(context,
 				binding.llLikesComments, datumUser, position, getLayoutPosition(), onResultListener, condition);
 		likesCommentOperation.setUplistners(lis);
 	}
+
+	/**
+	 * Replaces the post's stored text with its unescaped form, unless the text is already the one
+	 * written here by an earlier bind. Unescaping twice would damage literal backslashes.
+	 */
+	private static void unescapeTextOnce (Datum post) {
+		String text = post.getText();
+		if (text == null || text.equals(UNESCAPED_TEXTS.get(post))) {
+			return;
+		}
+		String unescaped = StringEscapeUtils.unescapeJava(text);
+		post.setText(unescaped);
+		UNESCAPED_TEXTS.put(post, unescaped);
+	}
+
+	private void showAsShareCard () {
+		// Padding goes first, because the background drawable may bring its own.
+		binding.mainPostLayout.setPadding(0, 10, 0, 0);
+		binding.mainPostLayout.setBackground(context.getResources().getDrawable(R.drawable.share_view_bg));
+		placePost(3.0f, 20, 10, 20, 10);
+	}
+
+	private void showAsPlainPost () {
+		binding.mainPostLayout.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+		binding.mainPostLayout.setPadding(0, 0, 0, 10);
+		placePost(plainElevation, 0, 0, 0, 20);
+	}
+
+	/**
+	 * Sets elevation and margins together, so that neither look keeps a value from the other when
+	 * the row is reused.
+	 */
+	private void placePost (float elevation, int left, int top, int right, int bottom) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			binding.mainPostLayout.setElevation(elevation);
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.setMargins(left, top, right, bottom);
+		binding.mainPostLayout.setLayoutParams(params);
+	}
 }
